When the paste control of the add-word dialog is used, the clipboard text is always added at the end of the word field. This happens wherever the cursor is, and even when the user has selected part of the text. So you cannot paste a word into the middle of a label or replace a selected part with clipboard content. You have to paste at the end and then cut and move text by hand.

Pasting should act like a normal text paste instead. The clipboard text should go in at the cursor, or replace the current selection, and the cursor should end up just after the inserted text. When the field is not being edited, the old behaviour of appending at the end should stay.

The default branch of onClick handles every kind other than 0, 1 and 2, which is the paste control. It asks the fragment's context for the clipboard service and takes the first item of the primary clip. It keeps that item's text only when the text is non-null. If the text passes the nl.m_2.g0 test, it calls wordEditText.append(sequence). The comment just above that call already says the weakness outright: the text is appended after the field's current content, not at the cursor. The header comment says the same in its own words, "appends the clipboard's first text item to the word field".

This matters because the word field is where the user edits a label. Kind 1 saves what is typed, with only a link title put in front of a URL label, and a non -1 wordId makes it an update of an existing word, so the dialog is probably also opened with an existing label in the field. Someone fixing such a label with clipboard content would expect the usual paste behaviour of any text field. Today they get the text tacked onto the end, and any selection they made is ignored and left in place.

Take a concrete case. The field holds "chat noir", the cursor sits right after "chat" (position 4), and the clipboard holds " blanc". Today the click produces "chat noir blanc". With the new behaviour the field becomes "chat blanc noir" and the cursor lands at position 10, right after the inserted text. In a second case, "noir" is selected (positions 5 to 9) and the clipboard holds "gris". Today the result is "chat noirgris", with the selection left untouched. With the change it is "chat gris" and the cursor is at 9.

I want the insertion logic in a small private static helper next to onClick. It takes the field as a TextView, because the default branch already holds it as a TextView. It also takes the pasted CharSequence. The branch body then stays the same shape: the null check, then one call where append used to be. Everything about reading the clipboard stays as it is, including the SecurityException handling and the no_data_clipboard message. Only the placement of the text changes.

The helper works on field.getEditableText() and on getSelectionStart and getSelectionEnd, which TextView provides. If the editable is null, or either selection bound is negative, there is no cursor to honour, and I fall back on field.append(pasted). That is exactly the current call, so those cases behave as they do now.

I also fall back to appending when the field is not focused. An EditText whose text was set programmatically probably keeps whatever selection its movement method gave it, and that is likely position 0. If the user opens the dialog to edit an existing word and taps paste without ever touching the field, inserting at position 0 would be surprising, and worse than today's append. Using isFocused() as the signal keeps the old behaviour for that case. It gives the new behaviour once the user has actually put the cursor somewhere. The paste control is probably not focusable in touch mode, so tapping it should not take focus away from the field. That still has to be checked on a device with the real layout.

Selection bounds need care. A selection dragged from right to left reports a start greater than its end, so I take the minimum and maximum of the two. I also clamp both to the editable's current length, so a stale bound can never make replace throw. Then editable.replace(from, to, pasted) inserts the text, or overwrites the selected range when from differs from to.

After the replacement I move the cursor with Selection.setSelection on the editable, so the user can keep typing or paste again after the inserted text. I do not compute the new position as from plus pasted.length(). Replace on an Editable runs the field's input filters, and a length filter, for example, may shorten the inserted text. I derive the inserted length instead: the new length minus the length left after the removed range. I clamp the result between 0 and the editable's length, which keeps the cursor valid even if a filter rejects or rewrites the insertion.

The alternative is to keep calling append and then move the cursor to the end. That does nothing for the actual need, which is pasting into the middle or over a selection. Another option is to route the paste through the field's own context-menu paste via onTextContextMenuItem. That would hand control to the platform's paste. It would read the clipboard again and take all clip items, not just the first. It would also skip the nl.m_2.g0 check and the no_data_clipboard message this branch is built around. Doing the replacement directly on the Editable keeps this branch's rules and changes only where the text goes.

Two imports are needed, android.text.Editable and android.text.Selection. Both come from the platform this file already depends on. Nothing else in the class needs them. The cast-free use of TextView in the default branch stays as it is.

Some comments become false and need rewording. The header comment's description of the default kind needs to change. The javadoc on the kind field should say that pasting inserts at the cursor. The comment above the call, which says the text is appended and not put at the cursor, needs to describe the new rule and its fallback. The comment about nl.m_2.g0 rejection treating text the same as a missing clip stays true, so I keep that sentence.

Nothing a caller passes changes. The constructor, the public kind and owner fields, and the meaning of kinds 0, 1 and 2 are untouched. The only difference anyone can observe is where pasted text ends up and where the cursor sits afterwards when the field has focus and a cursor. Kind 2 and the save path read the field's full text, so they simply see the new content.

A test should pin down several cases. With a focused field holding "chat noir" and the cursor at 4, pasting " blanc" gives "chat blanc noir" with the cursor at 10. With the selection from 5 to 9 and "gris" on the clipboard, the result is "chat gris" with the cursor at 9. A reversed selection from 9 to 5 should give the same result. An unfocused field still ends with the clipboard text appended. A field with a length filter should end with a cursor that does not run past the end of the text. A clipboard whose text nl.m_2.g0 rejects should still leave the field untouched and show the no_data_clipboard message.

@@ -3,8 +3,10 @@
  * instance. Kind 0 only dismisses the dialog. Kind 1 reads the word field, puts a link title in
  * front of a URL label, starts an update or an add task on the WordViewModel, then dismisses. Kind
  * 2 passes the formatted label to the WordActionManager when the hosting activity allows it. Any
- * other kind appends the clipboard's first text item to the word field. All the state used comes
- * from the owner dialog's fields, which are read at click time, not at construction.
+ * other kind pastes the clipboard's first text item into the word field: at the cursor, or over
+ * the selected text, when the field has focus, and after the current content otherwise. All the
+ * state used comes from the owner dialog's fields, which are read at click time, not at
+ * construction.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 public final class AddWordDialogClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 dismisses, 1 saves, 2 runs the word action, and any other
-     * value pastes.
+     * value pastes at the cursor of the word field.
      */
     public final int kind;
     public final AddWordDialog owner;
@@ -183,12 +187,13 @@
                 } catch (SecurityException e) {
                     // clipboard access denied: treated as an empty clipboard
                 }
-                // Text is appended after the field's current content, not at the cursor. Text
-                // rejected by nl.m_2.g0 is treated the same as a missing clip.
+                // Text goes in at the cursor, replacing any selection, when the field has focus;
+                // otherwise it is appended after the field's current content. Text rejected by
+                // nl.m_2.g0 is treated the same as a missing clip.
                 if (sequence != null && !nl.m_2.g0(sequence)) {
                     TextView wordEditText = dialogFragment.wordEditText;
                     if (wordEditText != null) {
-                        wordEditText.append(sequence);
+                        insertAtCursor(wordEditText, sequence);
                     }
                 } else {
                     String message = dialogFragment.r(R.string.no_data_clipboard);
@@ -199,4 +204,33 @@
             }
         }
     }
+
+    /**
+     * Puts pasted text where the user is editing: at the cursor, or over the selected range when
+     * there is one, and leaves the cursor just after the inserted text. When the field has no
+     * focus, is not editable or reports no cursor, the text is appended after the current content
+     * instead.
+     */
+    private static void insertAtCursor(TextView field, CharSequence pasted) {
+        Editable editable = field.getEditableText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // An unfocused field keeps whatever cursor it got when its text was set, which says
+        // nothing about where the user wants the text, so the end of the field is used instead.
+        if (editable == null || !field.isFocused() || start < 0 || end < 0) {
+            field.append(pasted);
+            return;
+        }
+        int length = editable.length();
+        // A selection made from right to left has its start after its end, and a stale bound
+        // must not reach past the current text.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        editable.replace(from, to, pasted);
+        // Input filters on the field may shorten the pasted text, so the cursor is placed from
+        // the length actually inserted rather than from pasted.length().
+        int inserted = editable.length() - (length - (to - from));
+        int cursor = Math.max(0, Math.min(from + inserted, editable.length()));
+        Selection.setSelection(editable, cursor);
+    }
 }
